The WebView share bridge is hard to diagnose from logcat. A share call can end in a quiet no-op, because a missing or empty field in the page's JSON stops the share panel from opening without any trace. Permission requests and their outcome show up only as toasts, the share callbacks leave no log apart from failures, and the two existing log lines use throwaway tags. Every step of a share request should be logged under one consistent tag, including which fields were missing when nothing opens, so that a broken page integration can be pinned down from the log alone.

Today `shareC21` logs the raw payload under the tag "分享的内容：". From there the request can go several ways, and none of them is logged. On API 23 and above it goes through `getPermissions`, otherwise straight to `shareUM`. The Acp request may be granted or denied, and a denial shows only a toast. `shareUM` parses the JSON into a `ShareBean` and checks four fields. The share panel then opens or nothing happens. The only other log call is the `Log.w` in `onError`, under the tag "--------", and it drops the throwable's stack trace.

The worst gap is the silent path in `shareUM`. The comment there says so plainly: if any of icon, link, desc or title is null or empty, the method returns without any message. A page that forgets the description, or sends an empty icon URL, gets no share panel, no toast and no log line. From the app side the only clue is the payload line at the top of `shareC21`, and then someone has to compare the JSON keys against `ShareBean` by hand.

First I give the class one tag constant, `TAG`, and move the two existing log calls onto it. Filtering logcat by one tag should then show the whole life of a share request. The old tags were a row of dashes and a Chinese label with a trailing colon, and neither is a useful filter. Log tags are not a protocol or stored format, so renaming them is safe.

In `shareC21` I add the calling thread's name to the payload line. The Javadoc already says JavaScript calls arrive on a WebView background thread, and the thread name in the log makes that easy to confirm. I also log which branch is taken, together with `Build.VERSION.SDK_INT`. On a pre-M device the permission step is skipped, and the log should say so rather than leave the reader to infer it.

In `getPermissions` I log the four permission strings before the request. I also log the granted path and the denied list. The denied case already toasts `permissions.toString() + "权限被拒绝"`, but a toast disappears and is not captured in a bug report, while the log line is. The toast itself stays as it is, since users rely on it.

In `shareUM` I log the four parsed fields right after they are read, so the log shows what the bean actually held rather than only what the page sent. The validation condition stays exactly as it is. I add an `else` branch that builds a list of the field names that failed the null-or-empty test and logs it as a warning. I need `java.util.ArrayList` for that, so the import comes along. I use the explicit `new ArrayList<String>()` form rather than the diamond, to stay on the conservative side of the language level. Just before `new ShareAction(...)` I log that the panel is being opened, with the link.

In `shareListener` I log `onStart`, `onResult` and `onCancel` at info level. Until now these three callbacks produced only toasts, or nothing in the case of `onStart`. In `onError` I keep the existing message text but pass `t` as the third argument to `Log.w`, so the stack trace reaches logcat. I also add a line when the "2008" check matches, because that check turns a real error into a generic "not installed" toast, and the log should record that the mapping happened. The toast texts do not change.

I considered one helper method that logs the validation result, instead of building the missing list inline. But the only place that needs the list is the failure branch, and the four checks repeat the same test the `if` already uses, so inline code reads more directly. I also considered toasting the missing fields to the user. That would change what users see, and the missing-field problem concerns the page integration, not the user. So it belongs in the log, not in a toast.

A null result from `JsonUtil.parseJsonToBean` is a separate matter. If the library returns null for malformed JSON, which is probably the case, `shareBean.getIcon()` still throws as it does today. Adding a guard and an early return would change behaviour from a crash to a silent no-op. That is not a logging concern, so I leave it alone. The payload line in `shareC21` already captures the malformed input that would explain such a crash.

Take the payload {"title":"活动","desc":"","link":"https://x","icon":"https://y"} on an API 28 device with all permissions granted. Today the log shows one line with the payload and nothing else, and no panel opens. With the change, the log shows the received line with the thread name and a line saying runtime permissions are requested on SDK 28. Then come the requested permission names, a granted line, and the parsed fields with desc empty. Last is a warning listing the missing fields as [desc] and saying the share panel was not opened. The user-visible result is the same: no panel and no toast.

Take the same page with complete fields, where the user denies location. Today a toast reads something like "[android.permission.ACCESS_FINE_LOCATION]权限被拒绝" and no log line records the denial. With the change the same toast appears, and a warning with the same list goes to logcat under `TAG`. If the user grants everything and shares to WeChat successfully, the log now shows the panel-open line, a start line for WEIXIN and a success line. The existing "成功了" toast still appears.

The comment above the validation `if` says the method returns without any message. That becomes only half true, so I reword it to say the share panel does not open and the missing fields are logged. For testing, the useful assertion is on the failure branch: a JSON with an empty `desc` and `icon` should produce a warning naming exactly icon and desc, in the order icon, link, desc, title. A JSON with all four fields set should log the panel-open line and no missing-field warning. The callbacks can be driven directly on `shareListener` to check that `onError` passes the throwable through and still shows the same toasts.

@@ -24,9 +24,12 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsMethods {
+
+    private static final String TAG = "JsMethods";
 
     private Context mContext;
 
@@ -43,22 +46,24 @@
         //分享开始的回调
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            Log.i(TAG, "分享开始，平台：" + platform);
         }
 
         //分享成功的回调
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "分享成功，平台：" + platform);
             ToastUtil.showToast("成功了");
         }
 
         //分享失败的回调
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Log.w("--------", "平台：" + platform + "---失败：" + t.getMessage());
+            Log.w(TAG, "平台：" + platform + "---失败：" + t.getMessage(), t);
             // An error message containing 2008 gets a per-platform install prompt; any other error
             // shows its own message.
             if (t.getMessage() != null && t.getMessage().contains("2008")){
+                Log.w(TAG, "错误码 2008，判定为未安装客户端，平台：" + platform);
                 if (platform == SHARE_MEDIA.SINA){
                     ToastUtil.showToast("尚未安装微博，请先安装微博。");
                 }else if (platform == SHARE_MEDIA.QQ){
@@ -76,6 +81,7 @@
         //分享取消的回调
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "分享取消，平台：" + platform);
             ToastUtil.showToast("取消了");
         }
     };
@@ -86,13 +92,15 @@
      */
     @JavascriptInterface
     public void shareC21(String paramJson) {
-        Log.w("分享的内容：", "内容：" + paramJson);
+        Log.i(TAG, "收到分享请求，线程：" + Thread.currentThread().getName() + "，内容：" + paramJson);
 
         // Runtime permission requests exist only from API 23, so older versions share straight
         // away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "系统版本 " + Build.VERSION.SDK_INT + "，先申请运行时权限");
             getPermissions(paramJson);
         } else {
+            Log.d(TAG, "系统版本 " + Build.VERSION.SDK_INT + "，无需运行时权限，直接分享");
             shareUM(paramJson);
         }
 
@@ -106,6 +114,7 @@
         String read = Manifest.permission.READ_EXTERNAL_STORAGE;
         // Sharing happens only if all four permissions are granted; otherwise the denied names are
         // shown in a toast and nothing is shared.
+        Log.d(TAG, "申请权限：" + sotrage + ", " + location + ", " + phone + ", " + read);
         Acp.getInstance(mContext).request(new AcpOptions.Builder()
                         .setPermissions(sotrage, location, phone, read)
                         .build(),
@@ -113,11 +122,13 @@
                     @Override
                     public void onGranted() {
                         //所需权限全部授权成功
+                        Log.d(TAG, "权限全部授予，开始分享");
                         shareUM(json);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        Log.w(TAG, "权限被拒绝，取消分享：" + permissions);
                         ToastUtil.showToast(permissions.toString() + "权限被拒绝");
                     }
                 });
@@ -130,9 +141,10 @@
         String link = shareBean.getLink();
         String desc = shareBean.getDesc();
         String title = shareBean.getTitle();
+        Log.d(TAG, "解析结果 title=" + title + ", desc=" + desc + ", link=" + link + ", icon=" + icon);
 
-        // All four fields must be non-null and non-empty; otherwise the method returns without any
-        // message.
+        // All four fields must be non-null and non-empty; otherwise no share panel opens and the
+        // missing fields are only logged.
         if (icon != null && !"".equals(icon) && link != null && !"".equals(link)
                 && desc != null && !"".equals(desc) && title != null && !"".equals(title) ) {
             UMImage image = new UMImage(mContext, icon);//网络图片
@@ -145,11 +157,27 @@
             umWeb.setThumb(image);
             umWeb.setDescription(desc);
 
+            Log.d(TAG, "打开分享面板，链接：" + link);
             new ShareAction((Activity) mContext)
                     .withMedia(umWeb)
                     .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                     .setCallback(shareListener)
                     .open();
+        } else {
+            List<String> missing = new ArrayList<String>();
+            if (icon == null || "".equals(icon)) {
+                missing.add("icon");
+            }
+            if (link == null || "".equals(link)) {
+                missing.add("link");
+            }
+            if (desc == null || "".equals(desc)) {
+                missing.add("desc");
+            }
+            if (title == null || "".equals(title)) {
+                missing.add("title");
+            }
+            Log.w(TAG, "分享参数不完整，缺少：" + missing + "，未打开分享面板");
         }
     }
 
